The `invoke` body in the tab content class is harder to follow than the decision it makes. The replaceable group is closed in two places, one of them just before an early return, so the groups stay balanced only if every exit remembers to close it. The current-page comparison is written twice, and the skip case sits at the far end of the method. Please simplify the control flow so that the group has a single start and a single end, and each condition is stated once. What is shown and how `refreshFocus` is set must stay the same.

`invoke` makes two decisions: whether this tab is the current page, and, if it is, whether the holder for that page is refreshing. Everything else follows from those two answers. The present code never names either of them. The current-page test appears once as `pagerState.currentPage == index` and again, with the operands swapped, as the argument to `selectedProvider`. The refreshing test is buried in a nested `if` whose true branch leaves the method early.

The early return is the real weakness. `startReplaceableGroup(-1012749837)` is called once, but `endReplaceableGroup()` stands in two places, one for the refreshing exit and one for every other path. The comments have to warn that both exits must close the group. That is a rule a later change can easily break: another return inside the nested branches would leave the group open and unbalance the composer. I would rather have a structure in which there is only one path from start to end.

So I compute two local values before the group starts. `isCurrent` holds the page comparison, and `isRefreshing` is `isCurrent && refreshStateHolders[index]?.refreshing?.value == true`. The safe call covers the missing map entry: a null holder makes the comparison false, just as the explicit `stateModel != null` check does now. The `&&` also matters, because a tab that is not current still does not look up its holder or read its `refreshing` state. Without it, such tabs would start observing a state that they ignore today.

The group then contains the animation call when `isRefreshing` is true, followed by one assignment, `refreshFocus.value = isRefreshing`, guarded by `isCurrent`. This replaces the separate writes of `true` and `false` and the `boolModel` alias. I keep the assignment after the animation call because the present code sets the flag in that order, and I have no reason to change it. The guard has to stay: if every tab assigned the flag, a tab in the background would write `false` over the `true` set by the current one.

I also turn the skip condition round. The present test is `(changed and 3) != 2 || !composer.skipping`, with `skipToGroupEnd()` in the matching `else` at the bottom. Its negation is `(changed and 3) == 2 && composer.skipping`, which lets me handle the skip first and return. That return comes before any group is started in this method, so it does not bring back the problem I am removing. `composer.skipping` is still read only when the low two bits of `changed` equal 2. The title call can then sit under `if (!isRefreshing)` at its present depth, so its long positional argument list needs no reindenting.

Take a tab with `index` 1 while `currentPage` is 1 and the holder's `refreshing` value is true. Today the nested branch emits the animation at 28 by 14 dp, sets the flag to true, closes the group and returns, so no title is drawn. With the new lines `isCurrent` and `isRefreshing` are both true, the same call is made with the same arguments, the flag becomes true, the group is closed once and the title block is passed over. If `currentPage` is 0 instead, today the outer `if` fails, the flag is untouched and the title gets `selectedProvider(false)`. With the new lines both values are false, the assignment is not reached, and the title is drawn with `selectedProvider(false)` again.

One detail does shift slightly. `currentPage` is read once before the group, whereas today it is read a second time after `titleProvider(item)` has run. The results could differ only if the page moved between those two points within a single call, which is improbable during composition. If it did happen, a single value would at least keep the flag and the title style consistent with each other.

I considered a smaller step: keeping the nested branches and moving only the closing call into a `finally` block. That would leave one `endReplaceableGroup()`, but it would also run when the animation call throws, which it does not do today, and the repeated page comparison would remain. Splitting the animation and the title into separate private functions is another option, but each has a single call site here, and two named booleans already make the flow readable.

`TabRowContent` constructs `TabItemContent`, and that needs no adjustment because the constructor and the signature of `invoke` stay as they are. A test should pin down the flag and the visible content for four cases: current and refreshing, current with a holder that is not refreshing, current with no map entry, and not current with a refreshing holder. In the last case the flag should start as true and still be true afterwards, which proves that the guard on the assignment works. It is also worth switching a current tab from refreshing to idle and back, since that exercises the group with and without content.

@@ -29,34 +29,33 @@
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, nothing is
         // emitted and the whole group is skipped.
-        if ((changed and 3) != 2 || !composer.skipping) {
-            // The group holds the branch whose content changes between the animation and nothing,
-            // so both exits below must close it.
-            composer.startReplaceableGroup(-1012749837)
-            if (pagerState.currentPage == index) {
-                // A page with no entry in the map gives null, which takes the else branch and
-                // clears the focus flag.
-                val stateModel = refreshStateHolders[index]
-                val boolModel = refreshFocus
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
 
-                if (stateModel != null && stateModel.refreshing?.value == true) {
-                    q6.m_2.a(
-                        lottieComposition.value,
-                        Modifier.size(28.dp, 14.dp),
-                        composer,
-                        1572912
-                    )
-                    boolModel.value = true
-                    // Closes the group before the early return; leaving it open would unbalance
-                    // the composer's groups.
-                    composer.endReplaceableGroup()
-                    return
-                } else {
-                    boolModel.value = false
-                }
-            }
-            composer.endReplaceableGroup()
-            // The title is only reached when the animation branch did not return.
+        val isCurrent = pagerState.currentPage == index
+        // A page with no entry in the map gives null, which counts as not refreshing.
+        val isRefreshing = isCurrent && refreshStateHolders[index]?.refreshing?.value == true
+
+        // The group holds the content that changes between the animation and nothing.
+        composer.startReplaceableGroup(-1012749837)
+        if (isRefreshing) {
+            q6.m_2.a(
+                lottieComposition.value,
+                Modifier.size(28.dp, 14.dp),
+                composer,
+                1572912
+            )
+        }
+        // Tabs that are not current must leave the flag alone.
+        if (isCurrent) {
+            refreshFocus.value = isRefreshing
+        }
+        composer.endReplaceableGroup()
+
+        // The title takes the place of the animation whenever the latter is not shown.
+        if (!isRefreshing) {
             val title = titleProvider(item)
             v0.n0_2.a(
                 title,
@@ -72,14 +71,12 @@
                 false,
                 0,
                 0,
-                selectedProvider(index == pagerState.currentPage),
+                selectedProvider(isCurrent),
                 composer,
                 0,
                 0,
                 65534
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
